Callers that leave the deprecated warnWithNonPrivateData functions lose information: the suggested replacement is the same crash-reporting call as for errors, so nothing says the report was only a warning. Callers should be able to state a severity on a crash report, and the suggested replacements for the warn functions should keep it. The replacements for the errorWithNonPrivateData functions should stop suggesting imports they do not need. New loggers should no longer have to implement the six deprecated functions. Existing loggers and calls must keep compiling and behaving as today, even where a logger does not handle severity yet.

The interface is halfway through a migration. Six members, three named errorWithNonPrivateData and three named warnWithNonPrivateData, are deprecated at DeprecationLevel.WARNING in favour of toExternalCrashReportingSystem. The purpose is to have one reporting call instead of two families, but the target of the migration cannot yet express everything the old members express, and the old members still cost every implementer six functions.

The first gap is severity. The function name warnWithNonPrivateData tells a logger that the report is a warning. Its ReplaceWith expression is toExternalCrashReportingSystem(tag,msg), which is exactly what errorWithNonPrivateData suggests for the same arguments. The comment on the warn function admits this by saying that the replacement carries no warn level. Anyone who accepts the IDE suggestion therefore turns a warning into a report that looks like any other.

The second gap is on the implementing side. None of the deprecated functions has a body, and the comment on the last one says that implementers must provide it until it is removed. A logger written today would have to implement six functions that nobody should call. The program has several Kotlin implementations of this interface, and at least some of them override these deprecated members, so the cost is real.

The third problem is smaller but sits in the same annotations. The first two errorWithNonPrivateData functions ask for an import that ends in toExternalCrashReportingSystem. That is a member of an interface, and Kotlin cannot import such a member, so the suggested import can never be valid. A call on a logger instance needs no import at all, so the right value for the error variants is no import. The third error variant names only the interface, which is harmless but equally unnecessary, because its replacement expression does not mention that type.

For severity I add a small nested enum, CrashReportSeverity, with WARNING and ERROR, and three overloads of toExternalCrashReportingSystem that take it directly after msg. They mirror the three existing shapes: message only, message with cause, and message with cause and additionalData. Each keeps alwaysOn as the last parameter with a default of true, so a caller who knows the present functions already knows these.

I considered adding a severity parameter to the existing overloads instead. Even with a default value, that would change the signatures that current loggers override, and every one of those overrides would stop compiling. I also considered a single new function with a nullable cause and an optional map. It would allow a call with additional data but no cause, and no existing overload can carry that combination, so a fallback would have to discard the data or invent an exception. Three overloads rule that combination out at compile time and keep the cause non-null, which is the rule the interface already follows.

The new overloads must have bodies, because abstract ones would break every existing logger. Each default body calls the overload without severity, using the same arguments and the same alwaysOn. A logger that does not know about severity then still sends the report through its own code, and only the severity is lost. The comments say so, because a caller should not assume that every logger records it. A logger that wants the distinction overrides the severity overloads.

It is tempting to let the WARNING fallback call warnWithNonPrivateData, since current loggers probably treat that as a warning. I reject that for two reasons. The deprecated function has no alwaysOn parameter, so a caller passing false would have that value silently ignored. It would also make the new function depend on the members that are meant to disappear, and once those members have default bodies pointing the other way, the two would call each other forever.

The deprecated members get default bodies that do what their replacement expressions say. The error variants call the existing overloads without a severity, and the warn variants call the new overloads with CrashReportSeverity.WARNING. The direction is always from deprecated to current and from severity to no severity, so the defaults cannot loop among themselves. One hazard remains: if a logger's toExternalCrashReportingSystem is itself written in terms of a deprecated function, removing its override of that function would create a loop. That should be checked whenever someone cleans up a logger, but it cannot happen while the overrides stay in place.

Take warnWithNonPrivateData("Cart", "slow reply"). Today the suggested replacement is toExternalCrashReportingSystem("Cart", "slow reply"), which runs with alwaysOn true and contains nothing about a warning. With the new annotation the suggestion also passes CrashReportSeverity.WARNING. A logger that overrides the severity overload receives WARNING together with alwaysOn true. A logger that does not override it ends up in the overload with tag "Cart", message "slow reply" and alwaysOn true, which is exactly the report that today's replacement produces.

Existing calls keep their meaning. A call with just tag and msg cannot select a new overload, because severity has no default. A third argument that is a Boolean or a Throwable does not match CrashReportSeverity either. Loggers that override the deprecated functions continue to run their own code, since an override takes precedence over a default body. The errorWithNonPrivateData call in the product discovery module therefore still compiles and reaches the same override, with the same deprecation message.

Kotlin default bodies do not necessarily help a class written in Java. Depending on the compiler settings for interface defaults, a Java class implementing this interface might still have to provide every function, including the three new ones. The implementations I know of are Kotlin, and the Java factory for the interests repository only receives a logger, so this is probably not a practical problem. It is still worth a search before release.

Several comments have to change with the code. The statement that deprecated members have no default body becomes false, and so does the remark that the warn replacement carries no warn level. The two comments on the warn functions also stand between the annotation and the function, while the error variants have theirs above the annotation, so I move them to match. The interface comment gains a short passage on which members have default bodies, and the plain reporting overload now points to the severity type.

A test should use a minimal logger that implements only the members without bodies and records its calls. The three warn functions should arrive at the matching plain overload with tag, message, cause and data unchanged and alwaysOn true, and the error functions should do the same. Calling a severity overload with alwaysOn false should deliver false. A second logger that overrides the severity overloads should see WARNING from all three warn functions and should get no severity call from the error functions. The fact that the minimal logger compiles without any deprecated member is itself part of what the test pins down.

@@ -4,6 +4,9 @@
  * Logging contract for the library. Tags must not be null while messages may be; every overload
  * with a cause needs a non-null Throwable. heavyLog takes a lambda so that building the log
  * expression is left to the implementation, which decides whether to run it.
+ *
+ * The crash reporting overloads that take a severity and all deprecated members have default
+ * bodies, so an implementation overrides them only when it has something more specific to do.
  */
 interface NikeLibLogger {
 
@@ -82,6 +85,7 @@
 
     /** Function providing the functionality for logging to an external crash reporting system.
      * The 'alwaysOn' flag defaults to true.
+     * The report states no severity. Pass a [CrashReportSeverity] to state one.
      */
     fun toExternalCrashReportingSystem(tag: String, msg: String?, alwaysOn: Boolean? = true)
 
@@ -106,6 +110,48 @@
         alwaysOn: Boolean? = true
     )
 
+    /** Function providing the functionality for logging to an external crash reporting system
+     * with the given [severity]. The 'alwaysOn' flag defaults to true.
+     * The default body calls the overload without a severity, so [severity] is not passed on.
+     */
+    fun toExternalCrashReportingSystem(
+        tag: String,
+        msg: String?,
+        severity: CrashReportSeverity,
+        alwaysOn: Boolean? = true
+    ) {
+        toExternalCrashReportingSystem(tag, msg, alwaysOn)
+    }
+
+    /** Function providing the functionality for logging to an external crash reporting system
+     * with the given [severity]. The 'alwaysOn' flag defaults to true.
+     * The default body calls the overload without a severity, so [severity] is not passed on.
+     */
+    fun toExternalCrashReportingSystem(
+        tag: String,
+        msg: String?,
+        severity: CrashReportSeverity,
+        cause: Throwable,
+        alwaysOn: Boolean? = true
+    ) {
+        toExternalCrashReportingSystem(tag, msg, cause, alwaysOn)
+    }
+
+    /** Function providing the functionality for logging to an external crash reporting system
+     * with the given [severity]. The 'alwaysOn' flag defaults to true.
+     * The default body calls the overload without a severity, so [severity] is not passed on.
+     */
+    fun toExternalCrashReportingSystem(
+        tag: String,
+        msg: String?,
+        severity: CrashReportSeverity,
+        cause: Throwable,
+        additionalData: Map<String, Any>,
+        alwaysOn: Boolean? = true
+    ) {
+        toExternalCrashReportingSystem(tag, msg, cause, additionalData, alwaysOn)
+    }
+
     /**
      * Shared constant exposed on the interface so callers can reach it as
      * NikeLibLogger.FOR_PROD_SUPPORT without an instance.
@@ -115,15 +161,25 @@
     }
 
     /**
+     * Severity that a caller can state for a report to an external crash reporting system.
+     */
+    enum class CrashReportSeverity {
+        WARNING,
+        ERROR
+    }
+
+    /**
      * WARNING level means existing callers still compile. The IDE replacement calls
      * toExternalCrashReportingSystem, which then takes alwaysOn at its default of true.
      */
     @Deprecated(
         message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
-        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger.toExternalCrashReportingSystem")),
-        level = DeprecationLevel.WARNING
-    )
-    fun errorWithNonPrivateData(tag: String, msg: String?)
+        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun errorWithNonPrivateData(tag: String, msg: String?) {
+        toExternalCrashReportingSystem(tag, msg)
+    }
 
     /**
      * Like the overload above, the cause is carried over unchanged and alwaysOn falls back to
@@ -131,10 +187,12 @@
      */
     @Deprecated(
         message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
-        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger.toExternalCrashReportingSystem")),
-        level = DeprecationLevel.WARNING
-    )
-    fun errorWithNonPrivateData(tag: String, msg: String?, cause: Throwable)
+        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun errorWithNonPrivateData(tag: String, msg: String?, cause: Throwable) {
+        toExternalCrashReportingSystem(tag, msg, cause)
+    }
 
     /**
      * The replacement keeps additionalData as the fourth argument, matching the parameter order of
@@ -142,37 +200,48 @@
      */
     @Deprecated(
         message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
-        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause,additionalData)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
-        level = DeprecationLevel.WARNING
-    )
-    fun errorWithNonPrivateData(tag: String, msg: String?, cause: Throwable, additionalData: Map<String, Any>)
-
-    @Deprecated(
-        message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
-        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
-        level = DeprecationLevel.WARNING
-    )
-    /**
-     * The warn variants are replaced by the same crash-reporting call as the error variants, so
-     * the replacement carries no warn level.
-     */
-    fun warnWithNonPrivateData(tag: String, msg: String?)
-
-    @Deprecated(
-        message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
-        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
-        level = DeprecationLevel.WARNING
-    )
-    fun warnWithNonPrivateData(tag: String, msg: String?, cause: Throwable)
-
-    @Deprecated(
-        message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
-        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause,additionalData)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
-        level = DeprecationLevel.WARNING
-    )
-    /**
-     * Like every deprecated member here, this has no default body, so implementers must still
-     * provide it until it is removed.
-     */
-    fun warnWithNonPrivateData(tag: String, msg: String?, cause: Throwable, additionalData: Map<String, Any>)
+        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,cause,additionalData)"),
+        level = DeprecationLevel.WARNING
+    )
+    fun errorWithNonPrivateData(tag: String, msg: String?, cause: Throwable, additionalData: Map<String, Any>) {
+        toExternalCrashReportingSystem(tag, msg, cause, additionalData)
+    }
+
+    /**
+     * The warn variants are replaced by the crash-reporting overloads that take a severity, so
+     * the replacement still states that the report is a warning.
+     */
+    @Deprecated(
+        message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
+        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,NikeLibLogger.CrashReportSeverity.WARNING)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
+        level = DeprecationLevel.WARNING
+    )
+    fun warnWithNonPrivateData(tag: String, msg: String?) {
+        toExternalCrashReportingSystem(tag, msg, CrashReportSeverity.WARNING)
+    }
+
+    /**
+     * Like the overload above, with the cause carried over unchanged after the severity.
+     */
+    @Deprecated(
+        message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
+        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,NikeLibLogger.CrashReportSeverity.WARNING,cause)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
+        level = DeprecationLevel.WARNING
+    )
+    fun warnWithNonPrivateData(tag: String, msg: String?, cause: Throwable) {
+        toExternalCrashReportingSystem(tag, msg, CrashReportSeverity.WARNING, cause)
+    }
+
+    /**
+     * Like every deprecated member here, this has a default body that makes the replacement call,
+     * so implementers need not provide it.
+     */
+    @Deprecated(
+        message = "Simplifying logging interfaces - use toExternalCrashReportingSystem",
+        replaceWith = ReplaceWith("toExternalCrashReportingSystem(tag,msg,NikeLibLogger.CrashReportSeverity.WARNING,cause,additionalData)", imports = arrayOf("com.jalsalix.log.nikeliblog.NikeLibLogger")),
+        level = DeprecationLevel.WARNING
+    )
+    fun warnWithNonPrivateData(tag: String, msg: String?, cause: Throwable, additionalData: Map<String, Any>) {
+        toExternalCrashReportingSystem(tag, msg, CrashReportSeverity.WARNING, cause, additionalData)
+    }
 }
